When the customer answers whether the engineer has arrived, the dialog just closes. The screen that opened it cannot tell whether the customer said yes, said no or closed it unanswered, so it cannot react to the answer. Let that screen learn which answer went through, and for which order, including after a rotation. Closing without an answer, or through the exception path, should report nothing.

The collectors on notReachedResults and reachedResults both do exactly one thing, which is to call dismiss(). The two outcomes are kept apart up to that point, and then the difference is dropped. BaseOrderDetailFragment constructs the dialog with an order type and an order number and calls showSafely with act.supportFragmentManager, so it keeps no channel through which an answer could come back.

I want to use the fragment result API on parentFragmentManager. The obvious alternative is a callback passed to the constructor, but the constructor's comment says that the order type and number live in the arguments because the framework recreates the dialog. A lambda would be lost in that recreation, whereas a result keyed by a string does not depend on the dialog instance. Because the dialog is shown through the activity's supportFragmentManager, parentFragmentManager is that same manager, and a listener has to be registered there. The existing constructor call stays valid, and a screen that registers no listener sees the same dialog behaviour as now.

The result needs two values: the order number and a boolean for the answer. The order number matters because a fragment result that nobody consumes stays stored under its key until a listener takes it or a newer result replaces it. A listener registered later, for another order, could therefore receive an old answer, and it can compare the number before acting. I publish the answer before dismiss(), while the dialog is certainly still attached to its fragment manager. The keys are public constants with a comment each, since the listening screen has to use them.

Take an order numbered "A100". Today, an emission from reachedResults closes the dialog, and an emission from notReachedResults does the same, with nothing to distinguish them from outside. With the new code, the first delivers orderNumber "A100" with reached true and the second delivers "A100" with reached false, and the dialog then closes in both cases. The statusMessage collector still dismisses and opens the exception dialog without publishing anything, because that path does not confirm an answer. Closing the dialog unanswered does not pass through either result collector, so it stays silent as well.

One assumption has to be checked in OrderOperateViewModel: the two result flows probably emit only after the server has accepted the request. If they also emitted on failure, the published answer would claim too much. A test should register a listener on the activity's fragment manager, emit once from each flow, and pin down the order number, the boolean and the dismissal. It should also cover a statusMessage emission and a plain close, both of which must leave the listener uncalled, and repeat the reached case after the activity has been recreated, with the listener registered again.

@@ -36,6 +36,25 @@
 @FlowPreview
 @AndroidEntryPoint
 class EngineerReachedDialog() : EngineerReachedDialogBase() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that carries the customer's answer. Listen for it on
+         * the fragment manager the dialog is shown with. Nothing is sent when the dialog closes
+         * without an answer or gives way to the exception dialog.
+         */
+        const val REQUEST_KEY_ANSWER = "engineerReachedAnswer"
+
+        /**
+         * String in the result: the number of the order that was answered for.
+         */
+        const val RESULT_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * Boolean in the result: true for reached, false for not reached.
+         */
+        const val RESULT_REACHED = "reached"
+    }
 
     /**
      * The order type and number are kept in the arguments, so the dialog that the framework
@@ -82,11 +101,23 @@
             CustomerDialogManager.showExceptionDialog(requireContext())
         }
         viewModel.notReachedResults.collectIn(this) {
+            publishAnswer(reached = false)
             dismiss()
         }
         viewModel.reachedResults.collectIn(this) {
+            publishAnswer(reached = true)
             dismiss()
         }
+    }
+
+    /**
+     * Must run before dismiss(), while the dialog is still attached to its fragment manager.
+     */
+    private fun publishAnswer(reached: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_ANSWER,
+            bundleOf(RESULT_ORDER_NUMBER to orderNumber, RESULT_REACHED to reached)
+        )
     }
 
     override fun initListeners() {
